The page modification check interval can only be set by dragging a 0–1000 slider, because the text box beside it is read-only. Picking an exact value such as 60 is fiddly. Users should be able to type the interval, with out-of-range numbers kept inside 0–1000.

Right now `secondsValue` is made read-only right after the slider is set up, and a comment says the interval is changed only through the slider. A `TextFieldListener` is attached to the field, but its action can never apply a typed value, because a non-editable field accepts no typing. With a range of 0 to 1000 and only minor tick spacing, landing on an exact number by dragging is awkward. The obvious fix is to let the field be typed into and make the existing listener do real work.

The listener has a gap once typing is possible. It calls `slider.setValue` and relies on the slider's change listener to rewrite the text. `JSlider` clamps, and it fires no change event when the value doesn't move. So with the slider already at 1000, typing 1500 and pressing Enter would leave "1500" in the field, and `fetchData` stores that text. I will make the listener always write `slider.getValue()` back into the field after parsing. A clamped or unchanged value then shows what the slider really holds. Text that doesn't parse is replaced by the slider's current value instead of being silently kept. I also trim the text, so a stray space doesn't cause a rejection.

A user may type a number and save without pressing Enter. `fetchData` copies `secondsValue.getText()` directly, so "1500" would be stored as is. Before that copy, I push a parseable value through the slider and write back the clamped result. If the text is not an integer, I leave it untouched there. That keeps today's behaviour when the field holds an unreadable value from the file, for example a missing key: such a value is stored back unchanged rather than turned into "0". Typed garbage saved without Enter follows that same rule. I still need to check that `SwingUtils.getTextField` returns a normal `JTextField`, but `setEditable` and `addActionListener` are already called on it, so this is probably fine.

Examples: typing "60" and pressing Enter with the slider at 0 moves the slider to 60 and the field reads "60". Typing "1500" with the slider at 1000 leaves the slider at 1000 and the field now reads "1000" instead of "1500". Typing "-5" and saving without Enter stores "0". A test should pin these three cases, plus "abc" plus Enter reverting to the slider's value.

@@ -94,8 +94,8 @@
             // and the slider stays at 0.
             checkSeconds.setValue(Integer.parseInt(props.getProperty("checkseconds")));
         } catch(Exception e) {}
-        // With the field read-only, the interval is changed through the slider.
-        secondsValue.setEditable(false);
+        // The field stays editable so an exact interval can be typed; TextFieldListener applies it
+        // on Enter and fetchData applies it before saving.
 
         pathPanel.add(sliderPanel);
         // Add jsa info
@@ -152,6 +152,12 @@
 		// strings true or false.
 		props.put("compiler",compiler.getText());	
         props.put("encoding",encoding.getText());   
+        // A typed interval that was never confirmed with Enter is pushed through the slider here,
+        // so it is clamped to 0..1000 like a dragged one; text that isn't an integer is kept as is.
+        try {
+            checkSeconds.setValue(Integer.parseInt(secondsValue.getText().trim()));
+            secondsValue.setText(""+checkSeconds.getValue());
+        } catch(Exception e) {}
         props.put("checkseconds",secondsValue.getText());   
         props.put("checkjsa",checkJsa.isSelected() ? "true" : "false");
         props.put("checkextends", checkExtends.isSelected() ? "true" : "false");
@@ -196,15 +202,17 @@
 	public String getTitle() { return TAB_TITLE; }
 
     /**
-     * On an action event, parses the field's text into the slider; text that isn't an integer is
-     * ignored and the slider keeps its value.
+     * On an action event, parses the field's text into the slider and writes the slider's value
+     * back, so 1500 shows as 1000; text that isn't an integer is replaced by the slider's value.
      */
     class TextFieldListener implements ActionListener {
         JSlider slider;
         public void actionPerformed(ActionEvent e) {
+            JTextField tf = (JTextField)e.getSource();
             try {
-                slider.setValue(Integer.parseInt(((JTextField)e.getSource()).getText()));
+                slider.setValue(Integer.parseInt(tf.getText().trim()));
             } catch(Exception ex) {}
+            tf.setText(""+slider.getValue());
         }
 
         public TextFieldListener(JSlider slider) {
